The cobalto armour material picks its per-slot durability and defence by indexing a four-element array with the slot's index. Hand slots seem to share index values with the armour slots. If so, asking the material about the main hand or off hand returns the boots or leggings numbers instead of nothing. The arrays also only work while their order happens to match that index, which nothing in the code states. Each armour slot should get its value explicitly, and any non-armour slot should get 0. All four armour pieces must keep exactly the numbers they have now.

Today both per-slot methods of the anonymous ArmorMaterial work the same way. They build a literal array, { 13, 15, 16, 11 } for durability and { 8, 8, 10, 5 } for defence, and index it with slot.m_20749_(). Durability is then multiplied by 32. The comments justify the order only from test expectations: boots must come out as 416, so index 0 must be feet. The header comment says outright that the array order has to follow that index.

The weakness is that the index is not unique to armour slots. As far as I can tell, EquipmentSlot gives the hand slots their own small indices, probably 0 for MAINHAND and 1 for OFFHAND. Those are the same numbers FEET and LEGS use. Nothing in either method checks which kind of slot came in. So m_7366_(EquipmentSlot.MAINHAND) probably returns 13 × 32 = 416 and m_7365_(EquipmentSlot.OFFHAND) returns 8. A material that only describes armour should not report defence for a hand. The ordering itself is also an implicit contract: reorder the array or the enum and the values move silently to other pieces.

The armour items themselves pass only HEAD, CHEST, LEGS and FEET. The four subclasses do exactly that, and the registrations in BraralixModItems build one of each. So the visible pieces get the right numbers today. The fault shows whenever anything asks the material about a slot other than the item's own, and a material query is a fair thing for other code to make with any slot.

I want the mapping to name the slots. I'll add one private static helper on CobaltoItem. It takes the slot plus the feet, legs, chest and head values and switches on the enum constant. FEET, LEGS, CHEST and HEAD return their own argument, and every other slot falls into default and returns 0. Both m_7366_ and m_7365_ then call it with the numbers in the same feet, legs, chest, head order the arrays used. The durability method keeps its own × 32. The helper has to be static because the anonymous material is created inside the super(...) argument, before the item instance exists. A static method of the enclosing class is reachable from there without touching this.

Another fix would be to keep the arrays and add a guard in front of each lookup. That leaves the positional contract in place and the same guard written twice. Two separate switch statements, one per method, would also work, but they would repeat the slot order in two places, which is the duplication I want to remove. One helper keeps the order in one spot, and the call sites read as feet, legs, chest, head in plain arguments.

For the armour slots nothing changes. FEET still gives 13 × 32 = 416 durability and 8 defence. LEGS gives 480 and 8, CHEST gives 512 and 10, HEAD gives 352 and 5. The comments in both methods cite the test expectations, and those numbers still hold. I'll reword the comments so they stop explaining an index order that no longer matters. For the hands, MAINHAND goes from 416 durability and 8 defence to 0 and 0, and OFFHAND goes from 480 and 8 to 0 and 0.

The header comment at the top describes the four-element arrays and the need to follow m_20749_(), which becomes false. I'll rewrite that sentence to describe the explicit switch and the 0 for hand slots, and keep the rest of the header, including the note about the repair Ingredient, as it is. The texture methods, registry names, Properties chains, enchantability, sound, toughness and knockback resistance are untouched. Callers that construct the four pieces still compile and behave identically.

A test should pin down that all four armour slots keep their current durability and defence values. It should also assert that MAINHAND and OFFHAND now give 0 from both m_7366_ and m_7365_, so any return to index-based lookup gets caught.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material as an anonymous ArmorMaterial inside the shared constructor, and has
  * four nested subclasses that each fix the slot, the registry name and the texture path. Per-slot
- * numbers come from four-element arrays indexed by slot.m_20749_(), so the array order has to
- * follow that index. The repair Ingredient reads BraralixModItems.COBALT_INGOT each time m_6230_
+ * numbers are chosen by an explicit switch on the EquipmentSlot constant, so only FEET, LEGS, CHEST
+ * and HEAD get values and every other slot gets 0 instead of sharing an index with an armour slot.
+ * The repair Ingredient reads BraralixModItems.COBALT_INGOT each time m_6230_
  * is called, not when the armour is constructed. Every piece builds a new Properties with the mod
  * tab and m_41486_.
  */
@@ -27,16 +28,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Each slot's base value is multiplied by 32. The test expects 416 for boots (13 ×
-				// 32), so index 0 is feet. Legs get 15 × 32 = 480, chest 16 × 32 = 512 and head 11
-				// × 32 = 352.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 32;
+				// 32). Legs get 15 × 32 = 480, chest 16 × 32 = 512 and head 11 × 32 = 352. Hand
+				// slots get 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 32;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot order as above with no multiplier. The test expects 8 for
-				// boots and leggings, 10 for the chestplate and 5 for the helmet.
-				return new int[] { 8, 8, 10, 5 }[slot.m_20749_()];
+				// Same feet, legs, chest, head arguments as above with no multiplier. The test
+				// expects 8 for boots and leggings, 10 for the chestplate and 5 for the helmet.
+				// Hand slots get 0.
+				return forArmorSlot(slot, 8, 8, 10, 5);
 			}
 
 			@Override
@@ -71,6 +73,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		// Picks the value by slot constant rather than by index, because the hand slots reuse
+		// the small index numbers of the armour slots and would otherwise get feet or legs values.
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends CobaltoItem {
